Rows in the image picker list carry state over from whatever they displayed before. A slow image load can finish on top of the add tile, an item with an empty path shows the previous row's picture, and delete icons stay visible after setEditext(true). A tap landing just after the list changes also reports an outdated index, so the wrong image may be deleted. Each row should show only its current item, blank when there is no path. setEditext should take effect at once, and taps should report the row's current index or be ignored while that is unsettled.

The rows of this list are reused, and bind only sets part of what a row shows. Whatever it skips keeps the value from the row's previous item. There are three such leftovers, the picture, the delete icon and the index reported on a tap, and they share one cause, so I treat them as one problem: after a bind, nothing in a row may depend on what it held before.

The picture goes wrong in two ways. For an item whose path is empty, the present code skips the Glide call and does nothing else, so iv_img keeps its old drawable. Say a row last showed "/a.jpg" and is now bound to an item with path "". Today it still shows the "/a.jpg" picture, which belongs to another entry. With the new code the running load is cleared, the drawable becomes null, and the row is blank.

The second case is the add tile. The present code calls setImageResource with selector_image_add but never tells Glide that the view has a new purpose. If the row was still loading "/a.jpg", that request stays attached to iv_img, and when it completes it puts the picture over the add icon. The timeout is 6000 milliseconds, so on a slow connection the window is wide. The tile still reports -1 when tapped, so the user sees a photo that opens the picker.

The remedy is to call clear on the view through Glide before setting the add icon. The order matters: clearing a request can reset the view's drawable, so doing it after setImageResource could wipe the icon. The same holds for the empty path, where I clear first and then set the drawable to null. The explicit null is still needed, because a row that last served as the add tile has no request left to clear and would keep the add icon.

When the path is not empty I leave the Glide call as it is. Starting a new load into the same view already replaces the earlier request, so a clear there would gain nothing and could cause a needless flicker when the same image is bound again.

The delete icon is the second leftover. Today bind sets it to VISIBLE when isEditext is false and does not touch it when isEditext is true. Take a row bound once with false and then again with true: the icon is VISIBLE after the first bind and still VISIBLE after the second. A row that was the add tile before ends up GONE under the same flag, so the outcome depends on history. The new code always assigns a value, GONE when the flag is true and VISIBLE otherwise, so the second bind gives GONE.

This is more than cosmetic, since the delete handler does not look at isEditext. A leftover icon can be tapped and reports a deletion while the flag says icons should not be offered. I could check the flag inside the handler too, but an icon that is visible and dead is a worse answer than no icon, and hiding it removes the tap as well.

Correct binding alone does not help rows already on screen, because setEditext only stores the flag. The field's own comment admits that a change waits for the next bind. I make the setter refresh the list when the value really changes and return early when it does not, so repeated calls with the same value cost nothing. The character dictionary adapter passes its own flag to setEditext, probably while setting up a nested list; a refresh before that list is attached has no observers to reach.

One constraint comes with that: notifyDataSetChanged must not be called while the list that owns this adapter is computing its own layout. Calling setEditext from inside this adapter's own binding would break the rule, but nothing suggests a need for it. Binding an outer list is a different matter, as the check concerns the inner list only.

The last leftover is clickPosition. It is written during bind and read at the tap, so between a list change and the next layout it describes the old list. Take images A, B and C plus the add tile. Tapping delete on C reports 2, and the listener hands back a list of A and B. If a second tap on the same icon arrives before the layout, today it reports 2 again, which is past the end of a two-image list. Two fingers on two icons can remove the wrong picture in the same way.

Asking the holder for getAdapterPosition at the moment of the tap fixes this. After a full refresh the method returns NO_POSITION until the row is laid out again, and the handler drops the tap. In the example the first tap still reports 2 and the second reports nothing. There is a trap here: NO_POSITION is -1, the same value as IMAGE_ITEM_ADD. Passing it straight through would turn a stray tap on a photo into a tap on the add tile, so the check has to come before the index is reported, and I note the clash at the constant.

With the stored index gone, the handlers hold nothing that varies per bind, so they can be set once in the holder's constructor instead of being created on every bind. They still read the listener field at the tap, so a listener set later, or replaced, is honoured as before. The question of whether a position is the add tile now arises in both bind and the tap handler, so I put that condition in one small method, keeping the same test: a placeholder exists and the position is the last one.

For callers, the listener interface keeps its signatures, and settled rows report the same values as today: the image's index, or -1 for the add tile. One thing still has to be checked, namely whether the row layout gives iv_img a default picture. If it does, an item without a path would have shown it on a fresh row and will now be blank. I accept that, since blank is the only result that does not vary with reuse.

Tests should bind one holder several times in a row. An image followed by an empty path must leave no drawable, and an image with a pending load followed by the add tile must keep the add icon after the load would have finished. Toggling setEditext from false to true and back should give GONE and then VISIBLE on rows already displayed, with the add tile's icon GONE throughout. For taps, a settled row should report its index, the add tile -1, and a tap after a refresh but before layout should not reach the listener at all.

@@ -25,6 +25,10 @@
 import java.util.List;
 
 public class ImagePickerAdapter extends RecyclerView.Adapter<ImagePickerAdapter.SelectedPicViewHolder> {
+    /**
+     * Index reported for a tap on the add tile. It has the same value as RecyclerView.NO_POSITION,
+     * so a row without a known position must be ruled out before an index is reported.
+     */
     public static final int IMAGE_ITEM_ADD = -1;
     public static final int REQUEST_CODE_PREVIEW = 101;
     public static final int REQUEST_CODE_SELECT = 100;
@@ -33,8 +37,8 @@
      */
     private boolean isAdded;
     /**
-     * When true, delete icons are not made visible on bind; the setter does not refresh, so a
-     * change applies from the next bind.
+     * When true, delete icons are hidden on every row; the setter refreshes the list, so a change
+     * also reaches the rows already on screen.
      */
     private boolean isEditext;
     private OnRecyclerViewItemClickListener listener;
@@ -44,8 +48,15 @@
     private int maxImgCount;
 
     public interface OnRecyclerViewItemClickListener {
+        /**
+         * Called with the index the image has at the time of the tap. Taps that arrive after the
+         * list changed but before it is laid out again are dropped.
+         */
         void onDeleteItemClick(View view, int position);
 
+        /**
+         * Called like onDeleteItemClick, but with IMAGE_ITEM_ADD when the add tile was tapped.
+         */
         void onItemClick(View view, int position);
     }
 
@@ -96,12 +107,14 @@
         return this.mData.size();
     }
 
+    /**
+     * A row is a real image unless a placeholder exists and this is the last row.
+     */
+    private boolean isAddTile(int position) {
+        return this.isAdded && position == getItemCount() - 1;
+    }
+
     public class SelectedPicViewHolder extends RecyclerView.ViewHolder {
-        /**
-         * Index reported to the listener; the click handlers read it when tapped, so they see the
-         * value from the latest bind.
-         */
-        private int clickPosition;
         private ImageView delete_img;
         private ImageView iv_img;
 
@@ -109,41 +122,60 @@
             super(view);
             this.iv_img = (ImageView) view.findViewById(R.id.iv_img);
             this.delete_img = (ImageView) view.findViewById(R.id.delete_img);
-        }
-
-        public void bind(int position) {
             this.itemView.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // Unknown while a changed list waits for layout; must not pass for the add tile.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     if (ImagePickerAdapter.this.listener != null) {
-                        ImagePickerAdapter.this.listener.onItemClick(view, clickPosition);
+                        ImagePickerAdapter.this.listener.onItemClick(view, isAddTile(position) ? IMAGE_ITEM_ADD : position);
                     }
                 }
             });
             this.delete_img.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
+                    // The icon is hidden on the add tile, so a known position is a real image.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     if (ImagePickerAdapter.this.listener != null) {
-                        ImagePickerAdapter.this.listener.onDeleteItemClick(view, clickPosition);
+                        ImagePickerAdapter.this.listener.onDeleteItemClick(view, position);
                     }
                 }
             });
-            ImageItem imageItem = ImagePickerAdapter.this.mData.get(position);
-            // A row is a real image unless a placeholder exists and this is the last row.
-            if (!ImagePickerAdapter.this.isAdded || position != ImagePickerAdapter.this.getItemCount() - 1) {
-                // A row with an empty path keeps whatever image the view already holds; otherwise
+        }
+
+        /**
+         * Sets the image and the delete icon on every path, since the row may be a reused one.
+         */
+        public void bind(int position) {
+            if (isAddTile(position)) {
+                bindAddTile();
+            } else {
+                bindImage(ImagePickerAdapter.this.mData.get(position));
+            }
+        }
+
+        private void bindAddTile() {
+            // A load still running for the row's previous image would finish over the add icon.
+            Glide.with(ImagePickerAdapter.this.mContext).clear(this.iv_img);
+            this.iv_img.setImageResource(R.drawable.selector_image_add);
+            this.delete_img.setVisibility(View.GONE);
+        }
+
+        private void bindImage(ImageItem imageItem) {
+            if (TextUtils.isEmpty(imageItem.path)) {
+                // Nothing to load, so drop the picture and any load left from the previous item.
+                Glide.with(ImagePickerAdapter.this.mContext).clear(this.iv_img);
+                this.iv_img.setImageDrawable(null);
+            } else {
                 // Glide loads the path with a 6000 millisecond timeout.
-                if (!TextUtils.isEmpty(imageItem.path)) {
-                    ((RequestBuilder) Glide.with(ImagePickerAdapter.this.mContext).load(imageItem.path).timeout(6000)).into(this.iv_img);
-                }
-                if (!ImagePickerAdapter.this.isEditext) {
-                    this.delete_img.setVisibility(View.VISIBLE);
-                }
-                this.clickPosition = position;
-                return;
+                ((RequestBuilder) Glide.with(ImagePickerAdapter.this.mContext).load(imageItem.path).timeout(6000)).into(this.iv_img);
             }
-            this.iv_img.setImageResource(R.drawable.selector_image_add);
-            // -1 tells listeners that the add tile was tapped, not an image.
-            this.clickPosition = -1;
-            this.delete_img.setVisibility(View.GONE);
+            this.delete_img.setVisibility(ImagePickerAdapter.this.isEditext ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -152,6 +184,11 @@
     }
 
     public void setEditext(boolean isEditext) {
+        if (this.isEditext == isEditext) {
+            return;
+        }
         this.isEditext = isEditext;
+        // Rows already on screen have to show or hide their delete icons too.
+        notifyDataSetChanged();
     }
 }
